The check-in form's tests cover the visible outcomes of publishing and leaving, but rarely the store writes behind them. Nothing checks that a rejected publish or a second tap inside the debounce window stores nothing. Nothing checks that cancelling the leave prompt, or leaving an untouched form, adds no draft. Student-mode publishing is only tested when it fails, and the share counts behind the failure dialogs are never checked. The network test also leaves its swapped social service in place for any test that runs after it. The tests should pin down exactly when shares and drafts are written.

The tests here drive the form through static helpers and then read the outcome. They look at toasts, dialog texts, result codes, and two counters in the seed store: `Backend.store().shares.size()` and `Backend.store().drafts.size()`. Apart from the edited share's fields and the uploads directory, those counters are the only direct evidence of what the form writes. Today they are read only on paths where something should be written. The class-mode success test expects two more shares, the failure test expects one more draft, and the leave test expects one more draft.

That leaves the opposite cases open. A form that writes a draft on every rejected publish would pass `validatesTitleThenTargetThenContent`, which only looks at toasts. So would a form that publishes twice when the assign button is tapped twice, or that saves a draft when the leave prompt is cancelled. Each of these is a likely regression in a form like this, and none of them would be caught.

The `publish` helper's own comment says a second tap within 600 ms would be dropped. It then moves the clock forward one second so every test avoids the debounce. The debounce is documented in the test file but never exercised. One test that leaves the clock alone should cover it.

I want a single way to say "neither counter moved". I will add a small helper that reads both sizes into an `int[]` of share count then draft count, and compare snapshots with `assertArrayEquals`. That needs a new static import beside the existing JUnit asserts. I prefer this to two separate `int` locals and two `assertEquals` calls per test. Either counter changing is equally wrong in these cases, and one comparison says so directly. Where only one counter should move, the tests keep reading the sizes as the file already does.

For the validation test, I take a snapshot right after `assign` and compare it after the third publish. All three taps in that test are rejected, for a missing title, then a missing target, then missing content. So the store must look exactly as it did before. Two short insertions sharpen the test without touching its existing checks.

For the debounce I add a test that fills in content, a title and one class through code 144. It records the share count, publishes once, and taps the assign button again at once with `click(root(form), str(R.string.description_assign))`. With the clock untouched, the second tap falls inside the window. One class gives one share, so the count must be the starting count plus one. If the debounce were missing, the second tap would probably publish again and the count would be plus two. The same test also covers a rejected tap on an empty form. After a publish that shows the missing-title toast, an immediate second tap must not raise `ShadowToast.shownToastCount()`. That shows the window also applies when validation fails, not only after a successful publish.

Student mode currently appears only in the failure tests, where one post names the group "ghost" or the network is faked to fail. No test shows that student mode succeeds when every group is real. I add one modelled on the class-mode success test. It clicks `rb_group_stu`, sends one code 143 post for `group(0)` and one for `group(1)`, each carrying that class's first student, then publishes. The expected result is two more shares and no new draft. The test then closes the success dialog with `success_close` and expects the form to finish with `RESULT_OK`. The no-draft check is deliberate. On publish, a draft is supposed to be kept only when something fails, as the failure test shows.

In `listsTheGroupsThatFailedAndKeepsADraft`, the code 143 post for `group(0)` is real and only "ghost" should fail. The test currently checks the failure text and the extra draft, but not that the real class was still assigned. I take a share count before publishing and expect exactly one more afterwards, next to the existing failure-dialog check. A form that dropped the whole batch after one failure would fail here, and it passes today.

The network test has a similar gap, plus a worse problem. It runs in two modes. In class mode, code 144 lists `group(0)` and `group(1)`, and only `group(1)` is faked to fail with an `IOException` whose message is "offline". So `group(0)` still stores one share. In student mode, the single code 143 post names only `group(1)`, so nothing should be stored. I read the share count before each publish and expect `shares + (students ? 0 : 1)` after the reason line is checked. For the first iteration that is plus one, and for the second it is plus zero.

The worse problem is that the test assigns `ServiceHub.socialService` and never puts it back. Every later test in the same process, including the new ones, would run against the faked service. Any of them that targets `group(1)` would then see an "offline" failure. I keep the previous value in a local, wrap the loop in try/finally, and restore the value in the finally block. That way an assertion failure inside the loop cannot leak the fake either. The anonymous subclass itself stays exactly as it is. The loop body only gains one indentation level, the share snapshot and the new assertion.

Leaving needs two more cases beside the existing one. In the first, the title is set to "Half done" so the prompt appears, and the prompt is cancelled with `clickInDialog(str(R.string.cancel))`. The form must still be open, `card_title_edit` must still read "Half done", and both counters must be unchanged. The existing test calls this the confirmation step, so I am assuming the prompt's cancel button carries the same cancel string the picker dialogs use. That is probably so, but it still has to be checked against the prompt's layout.

The second case is a form that is left without any input. The existing test's comment links the prompt to an unsaved title, which implies that an untouched form does not ask. So Back should finish the form at once, with no prompt and no draft. A blank draft would only clutter the drafts list, and this test makes sure that does not happen.

Nothing a caller relies on changes. The helpers `assign`, `addContent`, `publish`, `group` and both `text` overloads keep their signatures, and no existing assertion is dropped or relaxed. The class comment still holds, because some tests still change seed records and swap the social service. It does not claim the swap is permanent, so it needs no change.

For edge cases, the debounce test relies on `publish` advancing the clock before its own tap and on the extra tap not advancing it. The window is stated in the existing comment as 600 ms, and one second is well past it. The student-mode test takes the first student with `subList(0, 1)`, as the failure tests do, so it assumes both seed classes have at least one student. The existing tests already assume that for `group(0)` and `group(1)`.

@@ -10,6 +10,7 @@
 package com.quanevan.tyty.inst.ui.homework;
 
 import static com.quanevan.tyty.inst.ui.homework.TaskScreens.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,11 @@
         // Index 0 and index 1 are the store's first two classes, shown as "Class 3A" and "Class
         // 3B" once selected.
         return Backend.store().classes.get(index);
+    }
+
+    /** The store's share and draft counts, read together so a test can check that neither moved. */
+    private static int[] storeCounts() {
+        return new int[]{Backend.store().shares.size(), Backend.store().drafts.size()};
     }
 
     @Test
@@ -138,8 +144,30 @@
     }
 
     @Test
+    public void publishesToChosenStudentsWithOneSharePerClass() {
+        AssignTaskOverviewActivity form = assign(eWorkcellType.plan);
+        addContent(form, "2");
+        ((EditText) form.findViewById(R.id.card_title_edit)).setText("Listening");
+        form.findViewById(R.id.rb_group_stu).performClick();
+        // One code 143 post per class; each carries only that class's first student.
+        AppGlobals.shared.eventBus.post(143, new GroupUserListMode(group(0).id, group(0).title, group(0).students.subList(0, 1)));
+        AppGlobals.shared.eventBus.post(143, new GroupUserListMode(group(1).id, group(1).title, group(1).students.subList(0, 1)));
+        idle();
+        int[] before = storeCounts();
+        publish(form);
+        // Both classes succeed: one share for each, and no draft, since nothing failed.
+        assertEquals(before[0] + 2, Backend.store().shares.size());
+        assertEquals(before[1], Backend.store().drafts.size());
+        dialog().findViewById(R.id.success_close).performClick();
+        idle();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    @Test
     public void validatesTitleThenTargetThenContent() {
         AssignTaskOverviewActivity form = assign(eWorkcellType.plan);
+        int[] before = storeCounts();
         // Each publish reports only the first thing missing, in order: title, then target, then
         // content.
         publish(form);
@@ -152,6 +180,31 @@
         idle();
         publish(form);
         assertEquals(str(R.string.message_tst_select_task_content), ShadowToast.getTextOfLatestToast());
+        // A rejected publish stores nothing: no share and no draft.
+        assertArrayEquals(before, storeCounts());
+    }
+
+    @Test
+    public void aSecondTapWithin600msIsDropped() {
+        AssignTaskOverviewActivity form = assign(eWorkcellType.plan);
+        addContent(form, "2");
+        ((EditText) form.findViewById(R.id.card_title_edit)).setText("Listening");
+        AppGlobals.shared.eventBus.post(144, Arrays.asList(group(0)));
+        idle();
+        int shares = Backend.store().shares.size();
+        publish(form);
+        // The clock is not moved on, so this tap falls inside the 600 ms window and is dropped:
+        // one class still gives exactly one share.
+        click(root(form), str(R.string.description_assign));
+        idle();
+        assertEquals(shares + 1, Backend.store().shares.size());
+
+        // The window also holds after a rejected publish: the second tap shows no further toast.
+        AssignTaskOverviewActivity empty = assign(eWorkcellType.plan);
+        publish(empty);
+        int toasts = ShadowToast.shownToastCount();
+        click(root(empty), str(R.string.description_assign));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -276,10 +329,13 @@
         AppGlobals.shared.eventBus.post(143, new GroupUserListMode("ghost", "Ghost class", group(1).students.subList(0, 1)));
         idle();
         int drafts = Backend.store().drafts.size();
+        int shares = Backend.store().shares.size();
         publish(form);
         // The failure dialog shows the failed class's title followed by
         // R.string.message_dia_the_class_assign_failed.
         assertEquals("Ghost class" + str(R.string.message_dia_the_class_assign_failed), text(dialog(), R.id.text_name));
+        // group(0)'s assignment still goes through, so exactly one share is stored.
+        assertEquals(shares + 1, Backend.store().shares.size());
         // Dismissing the failure dialog finishes the form and stores one new draft.
         dialog().dismiss();
         idle();
@@ -289,6 +345,7 @@
 
     @Test
     public void assignmentsLostOnTheNetworkAreListedAsFailed() {
+        SocialService original = ServiceHub.socialService;
         ServiceHub.socialService = new SocialService(Backend.store()) {
             @Override
             public void assignWorkcell(SGroupWorkcellArguV2 argu, ServiceCallback<AssignedResponse> cb) {
@@ -298,24 +355,33 @@
                 else super.assignWorkcell(argu, cb);
             }
         };
-        // The same failure must be reported in both modes: as a class list through code 144, and
-        // as group(1)'s students through code 143.
-        for (boolean students : new boolean[]{false, true}) {
-            AssignTaskOverviewActivity form = assign(eWorkcellType.plan);
-            addContent(form, "2");
-            ((EditText) form.findViewById(R.id.card_title_edit)).setText("Listening");
-            if (students) {
-                form.findViewById(R.id.rb_group_stu).performClick();
-                AppGlobals.shared.eventBus.post(143, new GroupUserListMode(group(1).id, group(1).title, group(1).students.subList(0, 1)));
-            } else {
-                AppGlobals.shared.eventBus.post(144, Arrays.asList(group(0), group(1)));
+        try {
+            // The same failure must be reported in both modes: as a class list through code 144,
+            // and as group(1)'s students through code 143.
+            for (boolean students : new boolean[]{false, true}) {
+                AssignTaskOverviewActivity form = assign(eWorkcellType.plan);
+                addContent(form, "2");
+                ((EditText) form.findViewById(R.id.card_title_edit)).setText("Listening");
+                if (students) {
+                    form.findViewById(R.id.rb_group_stu).performClick();
+                    AppGlobals.shared.eventBus.post(143, new GroupUserListMode(group(1).id, group(1).title, group(1).students.subList(0, 1)));
+                } else {
+                    AppGlobals.shared.eventBus.post(144, Arrays.asList(group(0), group(1)));
+                }
+                idle();
+                int shares = Backend.store().shares.size();
+                publish(form);
+                assertEquals(group(1).title + str(R.string.message_dia_the_class_assign_failed), text(dialog(), R.id.text_name));
+                // The reason line is R.string.description_failed_reason_sub followed by the
+                // exception's message.
+                assertEquals(str(R.string.description_failed_reason_sub) + "offline", text(dialog(), R.id.text_reson));
+                // In class mode group(0)'s assignment still goes through and stores one share; in
+                // student mode only group(1) is named, so nothing is stored.
+                assertEquals(shares + (students ? 0 : 1), Backend.store().shares.size());
             }
-            idle();
-            publish(form);
-            assertEquals(group(1).title + str(R.string.message_dia_the_class_assign_failed), text(dialog(), R.id.text_name));
-            // The reason line is R.string.description_failed_reason_sub followed by the
-            // exception's message.
-            assertEquals(str(R.string.description_failed_reason_sub) + "offline", text(dialog(), R.id.text_reson));
+        } finally {
+            // The swapped service is put back so later tests see the store's normal handling.
+            ServiceHub.socialService = original;
         }
     }
 
@@ -332,6 +398,32 @@
         clickInDialog(str(R.string.button_q_ding));
         assertTrue(form.isFinishing());
         assertEquals(drafts + 1, Backend.store().drafts.size());
+    }
+
+    @Test
+    public void cancellingTheLeavePromptKeepsTheFormOpenWithoutADraft() {
+        AssignTaskOverviewActivity form = assign(eWorkcellType.plan);
+        ((EditText) form.findViewById(R.id.card_title_edit)).setText("Half done");
+        int[] before = storeCounts();
+        form.onBackPressed();
+        idle();
+        // Cancelling the prompt returns to the form: it stays open, its title is kept and nothing
+        // is stored.
+        clickInDialog(str(R.string.cancel));
+        assertFalse(form.isFinishing());
+        assertEquals("Half done", text(form, R.id.card_title_edit));
+        assertArrayEquals(before, storeCounts());
+    }
+
+    @Test
+    public void leavingAnUntouchedFormClosesAtOnceWithoutADraft() {
+        AssignTaskOverviewActivity form = assign(eWorkcellType.plan);
+        int[] before = storeCounts();
+        // Nothing has been entered, so Back finishes straight away and no draft is kept.
+        form.onBackPressed();
+        idle();
+        assertTrue(form.isFinishing());
+        assertArrayEquals(before, storeCounts());
     }
 
     /**
